A claim can be created only completely empty or with all seventeen values passed at once in a fixed order. The empty one is of no use to calling code, because its fields are private and only Gson can fill them. The full form makes callers write long runs of nulls, and two swapped strings compile without complaint. Let callers start from an empty claim and fill it in readable steps, with related data given together and files attached one at a time. Existing construction and the JSON that is sent must stay as they are.

The class describes the data of a claim to be created: sixteen nullable strings and one list of strings, each tied to a fixed JSON key. According to its own header comment, an instance is either empty or filled by the seventeen-argument constructor. There is nothing between those two states for code that learns the values gradually, as a claim form probably does.

The empty state is a dead end for calling code. Fields such as expediente, prefijoTelefono and archivos are private vars, so they can be assigned only inside the class. The comment on the no-argument constructor says that Gson can fill such an instance by reflection, and that describes deserialization. It does not help a screen that wants to build a request.

The full constructor has the opposite problem. Sixteen of its parameters have the same type, String?, and none has a default value. The compiler catches a wrong number of arguments, but it cannot catch two values in the wrong order. Because factura and expediente are neighbours in the signature, exchanging them produces a valid object that carries the wrong data under both keys.

A concrete case shows the cost. Suppose the caller knows only codContrato "C1", codCliente "K7", telefonoContacto "600111222" and prefijoTelefono "34". Today that takes "C1", a null, "K7", eleven nulls, "600111222", "34" and a final null. Thirteen of the seventeen arguments carry no information, and a reader has to count positions to learn what the other four mean.

With the new functions, the same claim is DatosEntradaReclamacionAltaVO().conContrato("C1", "K7").conTelefono("600111222", "34"). The four named fields receive the same values as in the long call, and the remaining thirteen keep the null they start with. The two objects therefore hold the same data, and they should serialize to the same body for altaReclamacion, which takes this class as its @Body parameter.

I considered giving every parameter of the long constructor a default of null. Named arguments would then make that one call readable, but the caller would still need every value at the same moment. Attaching a second file later would remain possible only by changing the list that was passed in. Plain public setters would allow gradual filling, yet they would let a caller set a prefix and forget the number that belongs with it.

So I group the fields by what belongs together. The invoice and the case file go in one function, as do the two incident dates, the phone number and its prefix, and the contract and client codes. The classification codes and the texts also get a function each, and the compensation amount has one of its own. Parameter names and their order follow the long constructor, so somebody who knows that signature has nothing new to memorise, and named arguments work where two strings might be confused.

Each function changes the instance and returns it. Returning a fresh copy would be safer for shared objects, but each step would have to pass all seventeen values through the long constructor, which is the call I want people to avoid. The price is that equality and the hash code change while a claim is being filled. The comment on the no-argument constructor therefore needs to say that a claim should be completed before it goes into a hash-based collection.

A group function replaces its whole group, and I want that stated in the comments. Calling conReferencias with an invoice and null clears any expediente set before. I leave both parameters required there, so the caller has to write the null deliberately. For the incident period I do allow the end date to be omitted, since an incident may still be going on when the claim is made; omitting it sets fechaFfinIncidente to null, even if an earlier call gave it a value.

The list of files needs more care than the strings. The long constructor keeps the reference it is given, and its comment warns that later changes to a mutable list show through. If attaching a file appended to that same list, it would change a collection that belongs to the caller, and it could not work at all on a list that is read-only. Instead, conArchivo builds a new list from the current entries plus the new one and stores that.

For example, take a claim built through the long constructor with a mutable list holding "a.pdf". Today, a second file reaches the claim only if the caller adds it to that list. With the new function, conArchivo("b.pdf") leaves the claim with "a.pdf" and "b.pdf", while the caller's list still holds only "a.pdf". On an empty claim, archivos is null, and the first call yields a list with one entry.

This has a consequence for the existing warning. After conArchivo has run, the claim no longer shares the list that was passed in, so if the caller then adds "c.pdf" to it, the claim does not change. The comment on the long constructor has to limit its statement to the time before that call. Claims that never use conArchivo keep the sharing they have now, because the constructor itself is untouched. I do not want to introduce a defensive copy there, since some caller may rely on the sharing.

The JSON contract does not move. The functions add no field, and the @Expose and @SerializedName annotations keep their values, including the fechaFfinIncidente spelling, which the server presumably expects. I also do not check the format of dates, amounts or phone numbers, because nothing in this class says which formats are accepted. Callers of either constructor compile and behave as before.

A test should build the example claim both ways and compare the two objects and their JSON. It should also check that each function touches only its own group, that omitting the end date clears an earlier one, and that each string lands under its own key when all values differ. For files, it should cover the first attachment on an empty claim, the order of two attachments, a starting list that contains a null entry, and the fact that the caller's list is left alone.

@@ -2,8 +2,10 @@
  * Describes a claim to be created as seventeen nullable fields: sixteen strings and one list of
  * strings. Each field carries @Expose and @SerializedName, so Gson maps it to a fixed JSON key and
  * keeps it even when set to skip unexposed fields. An instance comes either empty from the
- * no-argument constructor or filled from the seventeen-argument one. equals and hashCode walk the
- * fields in the same order, and toString renders them on a single line.
+ * no-argument constructor or filled from the seventeen-argument one. Either can then be completed
+ * in place with the functions whose names start with "con", each of which sets one group of related
+ * fields and returns the same instance. equals and hashCode walk the fields in the same order, and
+ * toString renders them on a single line.
  */
 package com.prinevio.clientes.domain.model
 
@@ -55,6 +57,16 @@
     @SerializedName("expediente")
     private var expediente: String? = null
 
+    /**
+     * Sets factura and expediente together. Both are replaced, so a null argument clears the value
+     * given earlier.
+     */
+    fun conReferencias(factura: String?, expediente: String?): DatosEntradaReclamacionAltaVO {
+        this.factura = factura
+        this.expediente = expediente
+        return this
+    }
+
     @Expose
     @SerializedName("fechaComienzoIncidente")
     private var fechaComienzoIncidente: String? = null
@@ -63,6 +75,17 @@
     @SerializedName("fechaFfinIncidente")
     private var fechaFfinIncidente: String? = null
 
+    /**
+     * Sets the start and the end of the incident, passed on as given without checking their format.
+     * The end may be left out for an incident that is still going on, which also clears an end date
+     * given earlier.
+     */
+    fun conPeriodoIncidente(fechaComienzoIncidente: String?, fechaFfinIncidente: String? = null): DatosEntradaReclamacionAltaVO {
+        this.fechaComienzoIncidente = fechaComienzoIncidente
+        this.fechaFfinIncidente = fechaFfinIncidente
+        return this
+    }
+
     @Expose
     @SerializedName("importeIndemnizacion")
     private var importeIndemnizacion: String? = null
@@ -76,6 +99,16 @@
     private var prefijoTelefono: String? = null
 
     /**
+     * Sets the contact number and its prefix together, so that a new number never keeps the prefix
+     * of the previous one.
+     */
+    fun conTelefono(telefonoContacto: String?, prefijoTelefono: String?): DatosEntradaReclamacionAltaVO {
+        this.telefonoContacto = telefonoContacto
+        this.prefijoTelefono = prefijoTelefono
+        return this
+    }
+
+    /**
      * Null entries are allowed in the list, and equality between two lists goes element by element
      * in order.
      */
@@ -84,10 +117,60 @@
     private var archivos: List<String?>? = null
 
     /**
-     * Leaves every field null; Gson can fill such an instance by reflection, and two instances
-     * built this way are equal with hash code 0.
+     * Leaves every field null; Gson can fill such an instance by reflection, and calling code can
+     * fill it step by step with the "con" functions. Two instances that are still empty are equal
+     * with hash code 0. Each step may change equals and hashCode, so complete the claim before
+     * putting it in a hash-based collection.
      */
     constructor()
+
+    /**
+     * Sets the contract and the client of the claim. As in the other "con" functions, parameter
+     * names and their order follow the seventeen-argument constructor.
+     */
+    fun conContrato(codContrato: String?, codCliente: String?): DatosEntradaReclamacionAltaVO {
+        this.codContrato = codContrato
+        this.codCliente = codCliente
+        return this
+    }
+
+    /**
+     * Sets the four fields that classify the claim; a null argument clears its field.
+     */
+    fun conClasificacion(tema: String?, tipo: String?, tipRecla: String?, tipSubRecla: String?): DatosEntradaReclamacionAltaVO {
+        this.tema = tema
+        this.tipo = tipo
+        this.tipRecla = tipRecla
+        this.tipSubRecla = tipSubRecla
+        return this
+    }
+
+    /**
+     * Sets the three texts of the claim; a null argument clears its field.
+     */
+    fun conTextos(descripcion: String?, asunto: String?, detalle: String?): DatosEntradaReclamacionAltaVO {
+        this.descripcion = descripcion
+        this.asunto = asunto
+        this.detalle = detalle
+        return this
+    }
+
+    /**
+     * Sets the compensation amount, passed on as given without checking its format.
+     */
+    fun conImporteIndemnizacion(importeIndemnizacion: String?): DatosEntradaReclamacionAltaVO {
+        this.importeIndemnizacion = importeIndemnizacion
+        return this
+    }
+
+    /**
+     * Adds one entry at the end of archivos and keeps the existing ones. The entries go into a new
+     * list, so a list passed to the constructor is never modified.
+     */
+    fun conArchivo(archivo: String): DatosEntradaReclamacionAltaVO {
+        archivos = archivos.orEmpty() + archivo
+        return this
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -153,7 +236,8 @@
     /**
      * Assigns every argument straight to its field and keeps the list reference without copying
      * it, so later changes to a mutable list passed here alter this object's equals, hashCode and
-     * toString.
+     * toString. That link ends with the first call to conArchivo, which replaces the list with a
+     * new one.
      */
     constructor(codContrato: String?, descripcion: String?, codCliente: String?, tema: String?, tipo: String?, asunto: String?, detalle: String?, tipRecla: String?, tipSubRecla: String?, factura: String?, expediente: String?, fechaComienzoIncidente: String?, fechaFfinIncidente: String?, importeIndemnizacion: String?, telefonoContacto: String?, prefijoTelefono: String?, archivos: List<String?>?) {
         this.codContrato = codContrato
